Comparing one of these proxied annotations with another annotation of the same type can throw instead of answering. If a member of the other annotation fails with an exception when read, equals ends in a reflection exception. If an array member of the other annotation reads as null, equals ends in a NullPointerException.

Both cases should simply count as not equal, so that equals is safe in collections and lookups. A genuine Error raised by a member must still reach the caller, as itself and not inside a reflection wrapper. All other comparison results should stay as they are.

The equals branch walks over the annotation's Method objects, takes the stored value for each name from values, and reads the same member from the other annotation with member.invoke. Everything after that assumes the read succeeds and, for arrays, that it yields something. Neither is guaranteed, because the other annotation is a foreign object whose members run their own code. When the assumption breaks, equals throws where a plain false is the right answer.

The first failure is in the read. When a member throws, Method.invoke does not pass that exception on; it wraps it in InvocationTargetException, which is checked. Nothing around the call deals with it, so it reaches the catch of Throwable and goes out through sneakyThrow. The handler sits behind a proxy, and equals declares no checked exceptions, so the proxy wraps it once more and the caller finally sees an UndeclaredThrowableException.

This is not an exotic situation for annotations. Reading a Class member whose class is missing at run time throws TypeNotPresentException, and a member added to an annotation type after its user was compiled, with no default, throws IncompleteAnnotationException. Both are ordinary runtime exceptions saying that the value cannot be supplied. An annotation that cannot supply a value cannot match one that stores it, so false is the honest result.

The second failure is in the array comparison. Each of the nine array branches calls actual.getClass() before the cast, purely to force a NullPointerException on null. The last branch, for everything that is not an array, uses Preconditions.areEqual, which its comment describes as null-aware. So a null read against a stored String probably compares as unequal, while a null read against a stored int[] blows up. I see no reason for an array to be stricter than a string here.

Take a stored int[]{1, 2} and another annotation, perhaps a hand-built proxy, whose member returns null. Today expected instanceof int[] holds, actual.getClass() runs on null, and equals throws NullPointerException. With the new comparison the two wrapped values are a non-null array and null, deepEquals gives false, and equals returns false. If the member returns a fresh int[]{1, 2} instead, both the present branch and the new call compare contents and find a match.

Take next a member whose read throws TypeNotPresentException. Today member.invoke raises InvocationTargetException with that exception as its cause, and the wrapper travels out through sneakyThrow. Under the new lines the wrapper is caught right at the read, its cause is not an Error, and equals returns false without looking at any further member. That matches how the loop already treats a mismatch, since the first unequal member returns false as well.

I do not want to swallow everything the wrapper can carry. An OutOfMemoryError or StackOverflowError inside a member says nothing about equality, and turning it into false would hide a serious condition. So when the cause is an Error I throw the cause itself. It passes through the outer catch and sneakyThrow untouched, and because it is unchecked the proxy lets it through. The caller then sees the real Error, where today it is buried under the wrappers.

The place of the catch matters. I could test for InvocationTargetException in the outer catch of Throwable, but that block serves every method the handler answers, and there it is no longer known that a comparison was under way. Returning false from it would be wrong for any other call. Catching around the single member.invoke keeps the meaning exact: the other annotation was asked for this member and failed to give it.

I also leave IllegalAccessException alone. It means the call was refused before the member ran, which points at how the Method objects were set up and not at the other annotation's value. Answering false there would hide a configuration fault behind a wrong comparison result. It keeps going through the outer catch and sneakyThrow as it does now, and this is why the helper still has to cope with checked exceptions.

For the null side, the smallest step would be to drop the nine getClass calls, since Arrays.equals accepts null on either side. But every array branch has to change anyway, and what would remain is a ladder of nine near-identical lines doing by hand what Arrays.deepEquals does for one element. Wrapping each value in a one-element array hands the whole decision to the library: content comparison for each primitive array type and for object arrays, ordinary equals for the rest.

I check that this does not shift other results. Two nulls count as equal in deepEquals, which agrees with a null-aware equality. Boxed numbers, strings, enums, classes and nested annotations go through their own equals. Primitive arrays use the matching Arrays.equals overload, so float and double elements keep their present semantics. Object arrays are compared deeply instead of one level down, but that differs only for arrays inside arrays, and an annotation member cannot have such a type.

One more consequence is harmless. If the two values were arrays of different kinds, the present cast would fail with ClassCastException, whereas deepEquals falls back to equals and says false. Since the members are the Method objects of one annotation type, I expect this never to arise unless the values map is filled wrongly. If it does, an unequal answer fits the rest of the behaviour, so I add no separate check for it.

Several comments become untrue and have to follow the code. The header says that anything thrown, including checked exceptions from member calls, is rethrown unchanged, which no longer holds for a failing member. The note on members should say what a failed read means. The remark in the outer catch and the one above sneakyThrow need to describe what still arrives there. The new catch also needs an import for InvocationTargetException next to InvocationHandler.

A test should build a proxy with this handler and compare it with hand-made annotations of the same type. I want it to pin down false for a member that throws a runtime exception, false for a null array member, and the very same Error instance coming out when a member throws one. It should also keep true for equal contents in each primitive array type and in a String array, and false for differing contents, so that replacing the ladder is covered too.

@@ -2,14 +2,18 @@
  * Makes a proxy behave like an annotation instance by answering each reflective call from stored
  * data. invoke switches on the method name: toString and hashCode come from the two lazily
  * computed values, annotationType returns the stored class, and a one-argument equals compares
- * another annotation member by member against the values map. Any other name is looked up in
- * values, keyed by member name, and a name missing from the map is rejected. Anything thrown along
- * the way, including checked exceptions from reflective member calls, is rethrown unchanged.
+ * another annotation member by member against the values map, giving false when the other
+ * annotation fails to supply a member or supplies null where a value is stored. Any other name is
+ * looked up in values, keyed by member name, and a name missing from the map is rejected. Anything
+ * else thrown along the way is rethrown: an Error raised by a member of the other annotation is
+ * taken out of its reflection wrapper first, and the rest, checked exceptions included, is passed
+ * on unchanged.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -31,7 +35,8 @@
     public final Lazy hashCodeValue;
     /**
      * Method objects for the annotation's members; equals reads each one from the other annotation
-     * and compares it with the stored value of the same name.
+     * and compares it with the stored value of the same name. A member that throws an exception
+     * when read makes the two annotations unequal.
      */
     public final List members;
 
@@ -101,50 +106,29 @@
                     while (iterator.hasNext()) {
                         Method member = (Method) iterator.next();
                         Object expected = values.get(member.getName());
-                        // Reads the member from the other annotation with no arguments; an
-                        // exception here is caught below and rethrown.
-                        Object actual = member.invoke(other, (Object[]) null);
-                        boolean equal;
+                        Object actual;
+                        try {
+                            // Reads the member from the other annotation with no arguments.
+                            actual = member.invoke(other, (Object[]) null);
+                        } catch (InvocationTargetException failure) {
+                            // The member was called and threw, as it does for a Class value whose
+                            // class is absent at run time. An Error still has to surface, so it
+                            // goes on without the reflection wrapper. After any other exception
+                            // there is no value that could match the stored one.
+                            Throwable cause = failure.getCause();
+                            if (cause instanceof Error) {
+                                throw cause;
+                            }
+                            return false;
+                        }
                         // Arrays need content comparison because array equals is identity: stored
-                        // int[]{1, 2} and a read int[]{1, 2} are equal only through Arrays.equals.
-                        // Each primitive array type needs its own overload.
-                        if (expected instanceof boolean[]) {
-                            // Null-checks the read value before the cast, so a null member value
-                            // throws instead of comparing as unequal.
-                            actual.getClass();
-                            equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
-                        } else if (expected instanceof char[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((char[]) expected, (char[]) actual);
-                        } else if (expected instanceof byte[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((byte[]) expected, (byte[]) actual);
-                        } else if (expected instanceof short[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((short[]) expected, (short[]) actual);
-                        } else if (expected instanceof int[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((int[]) expected, (int[]) actual);
-                        } else if (expected instanceof float[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((float[]) expected, (float[]) actual);
-                        } else if (expected instanceof long[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((long[]) expected, (long[]) actual);
-                        } else if (expected instanceof double[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((double[]) expected, (double[]) actual);
-                        } else if (expected instanceof Object[]) {
-                            actual.getClass();
-                            equal = Arrays.equals((Object[]) expected, (Object[]) actual);
-                        } else {
-                            // Non-array values use null-aware equality from
-                            // Preconditions.areEqual.
-                            equal = Preconditions.areEqual(expected, actual);
-                        }
+                        // int[]{1, 2} and a read int[]{1, 2} are equal only by their elements.
+                        // deepEquals on one-element wrappers picks the right comparison for every
+                        // primitive array type, for object arrays and for plain values, and it
+                        // treats null on one side only as a mismatch.
                         // The first mismatching member ends the comparison with false; true
                         // requires every member to match.
-                        if (!equal) {
+                        if (!Arrays.deepEquals(new Object[]{expected}, new Object[]{actual})) {
                             return false;
                         }
                     }
@@ -163,11 +147,14 @@
             return values.get(name);
         } catch (Throwable thrown) {
             // Routes through sneakyThrow, so checked exceptions propagate without being wrapped.
+            // An exception thrown by a member of the other annotation does not get here, because
+            // equals has already answered false for it.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from reflective member calls unchanged.
+    // Rethrows whatever it is given unchanged, including a checked exception such as the
+    // IllegalAccessException of a member call that reflection refuses to make.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
